On the customer detail screen the merchant sees the customer's phone number but cannot act on it. To call a customer they have to read the number and type it into the phone app by hand. Tapping the number should open the phone's dialer with that number already filled in.

This should apply only to current customers. History customers are shown a handled form of the account phone and should keep today's plain display. Numbers that cannot be dialled, such as masked or empty ones, should do nothing. On a device with no dialer, the merchant should still be shown the number.

Today the phone number is purely decorative. In doAfterViewReady the view finds the ExiuStringControl with id accountId and sets its text. For a history customer the text is the account phone passed through UIHelper.handleUserName. For everyone else it is getChangePhone. The constructor fills m_BtnlistnerMap with two entries, transactionrecord and saveedit, and apart from the right-hand delete icon that the fragment routes to clickRight, those are the only taps that do anything. Nothing listens on accountId. A merchant who wants to ring a customer from this screen has to copy the digits by hand, and that is the gap I want to close.

The button wiring in this class is name-based. m_BtnlistnerMap maps a view id to the name of a public no-argument method on the view. registerBtnListener, which doAfterViewReady calls right after restoreFromModel, presumably walks that map and hooks each id to its method. So the natural way to make the number tappable is one more map entry pointing at a new public method. That method builds an ACTION_DIAL intent. I prefer ACTION_DIAL over ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission, and the merchant still confirms the call themselves.

The entry cannot go into the constructor next to the other two. Whether dialling makes sense depends on IsHistoryCustomer. That field is still false when the constructor runs, and setFragment assigns it later. The fragment constructs the view and then calls setFragment(this, historyCustomer). doAfterViewReady runs once the view model is bound, which is probably after that. So I register accountId there, just before registerBtnListener, and only when IsHistoryCustomer is false.

Registering it conditionally also keeps history customers exactly as they are. For them the text comes from handleUserName, which very likely masks part of the number. Dialling it would be wrong, and dialling the raw getUser().getPhone() instead would undo whatever that masking is for. I also keep a check on IsHistoryCustomer inside the new method itself. The method is public and reachable by name, so it should not rely on the map alone.

Which number to dial follows from what is shown. For a current customer the label shows getChangePhone, so that is what the merchant expects the tap to call. That value is handed straight to setText, so it is probably a String. It may still carry spaces, dashes or brackets from formatting. I therefore run it through a small static helper that keeps only digits and a leading plus sign.

The helper returns null for a null input, and it also returns null when the value contains an asterisk. A masked value should never reach the dialer as a shortened, meaningless string of digits. When the helper returns null or an empty string, the method simply returns, matching today's behaviour of a tap that does nothing.

The plus sign needs one rule. After everything except digits and plus is stripped, a plus only means something at the very start. So I remember whether the cleaned string starts with one, strip every plus, and prefix a single plus back when it was leading. Uri.parse on "tel:" plus that string then gives the dialer a clean number.

Two examples. With getChangePhone returning "138 0013 8000", the present code shows that text, and a tap on it does nothing. With the new lines the helper yields "13800138000", and the dialer opens with tel:13800138000. With "+86 (138) 0013-8000" the cleaned value is "+8613800138000". With "138****8000" the helper returns null and nothing happens, which is the same as today.

Some devices running a merchant app, tablets in particular, have no dialer. startActivity then throws ActivityNotFoundException. I catch exactly that exception. There is no suitable string resource for a "no dialer" message, and I do not want to add resources just for this. Instead I show the cleaned number itself through ToastUtil.showShort, which already takes a String in this file. The merchant at least sees the digits in a readable form and can use another phone.

For the intent I start the activity through BaseMainActivity.getActivity(), the same way the file already obtains an activity for dialogs and broadcasts. Because that is an activity context, no NEW_TASK flag is needed. The new method uses customerViewModel, which doAfterViewReady assigns before registering the listener. By the time the tap can fire, the field is set, so I add no separate null check for it.

The class comment at the top lists what the screen does: saving, deleting and opening transaction records. It should now mention tapping the phone number to dial. The Javadoc on IsHistoryCustomer says the flag only chooses which phone value is displayed. With this change it also decides whether the number can be dialled, so that comment would become false and needs mending. The new imports are ActivityNotFoundException, Uri and TextUtils, all from the Android platform the file already builds against.

Nothing else moves. The save and delete flows, their broadcasts and popStack calls, the confirmation dialog in clickRight and the transactionrecord launch keep their current behaviour. The text shown in the phone control is unchanged for both kinds of customer. The fragment's calls, construction, setFragment and clickRight, compile and behave as before.

A test should pin down the helper. Null gives null, a value with an asterisk gives null, and formatted numbers reduce to digits. It should also check that a leading plus survives while an embedded plus is dropped. At the view level it is worth checking three things: accountId is in m_BtnlistnerMap after doAfterViewReady for a current customer; it is absent for a history customer; and callCustomer on a history customer starts no activity.

@@ -1,15 +1,19 @@
 /*
  * Edit screen for one store customer that binds remark, car name and car number fields to a
  * StoreCustomerViewModel. It saves the remark, deletes the customer after a confirmation dialog,
- * or opens that customer's transaction records. Save and delete both send a local REFRASH_DATA
+ * or opens that customer's transaction records. For customers that are not history customers,
+ * tapping the shown phone number opens the dialer with it. Save and delete both send a local REFRASH_DATA
  * broadcast and pop the owning fragment on success, so setFragment must be called before any of
  * these actions.
  */
 package com.ixradex.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.ixradex.Const;
 import com.ixradex.R;
@@ -31,7 +35,8 @@
 	private BaseFragment fragment;
 	private StoreCustomerViewModel customerViewModel;
 	/**
-	 * Chooses which phone value doAfterViewReady displays; false unless setFragment passes true.
+	 * Chooses which phone value doAfterViewReady displays and whether tapping it opens the dialer
+	 * (only when false); false unless setFragment passes true.
 	 */
 	private boolean IsHistoryCustomer=false;
 	public MerCustomerDetailView(Context context) {
@@ -62,6 +67,11 @@
 		super.doAfterViewReady();
 		this.customerViewModel = (StoreCustomerViewModel) m_ViewModel;
 		restoreFromModel();
+		// Only current customers get a dialable number; history customers keep a plain label.
+		// Registered here because IsHistoryCustomer is only known after setFragment.
+		if (!IsHistoryCustomer) {
+			m_BtnlistnerMap.put(R.id.accountId, "callCustomer");
+		}
 		registerBtnListener();
 
 		ExiuStringControl phoneControl = (ExiuStringControl)this.findViewById(R.id.accountId);
@@ -80,6 +90,25 @@
 			}
 			
 		});
+	}
+	
+	//拨打客户电话
+	public void callCustomer() {
+		if (IsHistoryCustomer) {
+			return;
+		}
+		String number = dialableNumber(customerViewModel.getChangePhone());
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		// ACTION_DIAL only pre-fills the dialer, so the merchant still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			BaseMainActivity.getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device: show the number so it can be dialled by hand.
+			ToastUtil.showShort(number);
+		}
 	}
 	
 	//保存备注
@@ -132,4 +161,18 @@
 		fragment.launch(true, MerTransactionRecordFragment.class);
 
 	}
+
+	/**
+	 * Reduces a shown phone value to something the dialer accepts: digits plus an optional leading
+	 * '+'. Returns null for null or masked values (containing '*'), which must not be dialled.
+	 */
+	private static String dialableNumber(String phone) {
+		if (phone == null || phone.indexOf('*') >= 0) {
+			return null;
+		}
+		String cleaned = phone.replaceAll("[^0-9+]", "");
+		boolean leadingPlus = cleaned.startsWith("+");
+		cleaned = cleaned.replace("+", "");
+		return leadingPlus ? "+" + cleaned : cleaned;
+	}
 }
